A marker that is already on one layer can be attached to another. The old layer then keeps a copy that later moves and removals never reach. Attaching should move the marker, and attaching to its current layer should succeed without registering it twice.

Today `attach` always calls `layer.addMarker` and, on success, overwrites `owner` and `index`. It never looks at the layer the marker already belongs to. Suppose a marker sits on layer A with index 3 and `attach(B)` returns 0. The marker ends with owner B and index 0, but A still holds it under the same name. From then on `setPosition`, `setIcon` and `remove` go only to B through `this.owner`, so A's copy stays frozen at its old position and can never be removed through the marker. Calling `attach(A)` again while already on A sends a second `addMarker` for the same name. What the layer does with that is probably either a duplicate entry or a -1 that makes the call look like a failure.

The fix belongs in `attach`, because that is where ownership changes. I keep the existing order: ask the new layer first, and only commit on success. If the new layer returns -1, the marker stays fully on its previous layer with `owner` and `index` unchanged, as the method's comment promises. Only after success do I call `removeMarkerById(this.name)` on the previous owner, the same call `remove` already uses. I don't call `remove()` first, because a failed add would then leave the marker on no layer at all. If `owner` is already the requested layer, `attach` returns true without touching the layer, and the index stays what it was.

Edge cases: a detached marker behaves exactly as before, because the previous owner is null and nothing extra is called. A failed move leaves both layers as they were. Callers probably already compare `getOwner()` with a layer before attaching, so for them nothing changes except that a repeated attach no longer reaches the layer. Both the class header and the `attach` comment describe attaching, so I update them to mention the move and the same-layer case.

A test should attach to A, then to B, and check that A received `removeMarkerById` with the marker's name while B holds it with the returned index. It should check that a -1 from B leaves owner A and index 3 untouched. It should also check that `attach(A)` on a marker already on A returns true without another `addMarker`.

@@ -1,8 +1,9 @@
 /*
  * A named map marker that holds an icon, position, snippet and title, and may be attached to one
  * MarkerLayer. While attached, setIcon and setPosition push the change to the layer by name.
- * Snippet and title changes are only stored locally. attach registers the marker with a layer and
- * records its index, and remove detaches it. animateTo drives setPosition through a ValueAnimator,
+ * Snippet and title changes are only stored locally. attach registers the marker with a layer,
+ * takes it off the layer it was attached to before, and records its index; remove detaches it.
+ * animateTo drives setPosition through a ValueAnimator,
  * so every animation frame moves the marker on its layer.
  */
 package com.cocos.game;
@@ -75,14 +76,23 @@
 
     /**
      * The layer returns -1 on failure, and in that case owner and index are left unchanged.
+     * Attaching to the current owner does nothing and returns true. When the marker belongs to
+     * another layer, it is taken off that layer only after the new layer has accepted it.
      */
     public boolean attach(final MarkerLayer layer) {
+        if (this.owner == layer) {
+            return true;
+        }
         final int index = layer.addMarker(this.name, this.position, this.snippet, this.title, this.icon);
         if (index == -1) {
             return false;
         }
+        final MarkerLayer previous = this.owner;
         this.owner = layer;
         this.index = index;
+        if (previous != null) {
+            previous.removeMarkerById(this.name);
+        }
         return true;
     }
 
